Several transaction tests can pass without proving what they claim. The sequence folder count simply subtracts one from the store root listing on the assumption that the journal folder is there. If that folder is missing, one leftover sequence folder goes uncounted. The replay test never checks that a prepared journal was written, or that the one it means to tear was actually cut. Other tests stop before the state their names promise: rolled-back data kept intact, and an expired transaction actually letting go. The tests should fail whenever these claims do not hold.

The helper every store-level test uses to count sequences takes the entry count of the temporary root and subtracts one. That single one stands for the `__tx` journal folder, but nothing checks that the folder is there. With a root holding only a leftover folder `s` and no `__tx`, the helper returns 1 - 1 = 0. An assertion such as `assertEquals(0, sequenceFolders())` after a rollback or an expiry would then pass while a sequence folder is still on disk. A check meant to prove "no trace left" can be satisfied by two faults cancelling each other out.

I want the count to exclude the journal folder by name rather than by arithmetic. I also want it to fail loudly when the journal folder is absent. The new helper first asserts that `__tx` under the root is a directory, then counts every root entry whose name is not `__tx`. With a root of `__tx` and `s` the result is 1, the same as today. With a root of just `s`, the helper now fails instead of reporting 0.

I considered counting only directories, since sequences live in folders. That would be looser than today. The present helper counts plain files too, so a stray file left by a half-undone creation makes the count non-zero. Filtering to directories would hide such a file. Counting every entry except `__tx` keeps that sensitivity and only removes the blind spot.

The same reasoning leads to a small helper that lists the journal folder. The replay test calls `listFiles()` on `new File(tmp.getRoot(), "__tx")` directly, and that returns null if the folder is missing or unreadable. The result would be a bare NullPointerException from the for-each loop instead of a readable failure. The new `journals()` helper goes through the same existence check and asserts the listing is not null. A companion counts journals whose length is greater than zero. The counting helper needs `assertTrue` and `assertNotNull`, so both join the static imports beside the existing JUnit asserts.

The replay test has the sharpest gap. For "t" it truncates every non-empty journal by one byte and then expects "t" not to be replayed. If the failing `createSequence` never left a prepared journal at all, the loop truncates nothing. The assertion that only "s" exists still holds, because there is nothing to replay either way. The comment says "t" is cut short in its journal, but the test never confirms that a journal existed to cut.

The loop has a second blind spot. If replaying "s" on reopen leaves the "s" journal non-empty, the "t" pass truncates that one too, and the test cannot tell the difference. Before any truncation I assert that exactly one journal is non-empty after each failed creation. For "s" that proves a prepared journal exists to be replayed. For "t" it proves that the previous replay probably emptied its journal, and that exactly one journal is being torn.

The truncation itself stays as it is. Open the file `"rw"` and set its length one byte shorter, but only in the "t" pass and only for non-empty journals. Moving the `name.equals("t")` test outside the loop does not change which files get truncated. It only lets the "s" pass skip the listing, and the count assertion now covers that pass. The failure message names the sequence, so a miscount says which pass went wrong.

In the test that nothing shows until commit, the pre-commit checks look at the name list and the folder count, but not at the lookup a caller would actually use. I add `assertNull(store.getSequence("s"))` before the commit, so an uncommitted sequence cannot leak through `getSequence` while staying out of `getSequenceNames`. After the commit the test currently reads the first message and checks its data and attributes. I also assert one sequence folder on disk and a sequence size of 1, so a duplicate record or a missing folder cannot hide behind a successful `next()`.

The rollback test checks that "s" survives with a size of 1, but not what survives. The rolled-back transaction called `destroyTx` on the record, and a partial undo could leave a record that counts but has lost its data. I load the first message again after the rollback and check its data is still "kept". I also assert that "t", which was created and rolled back in that transaction, cannot be looked up.

In the second half of that test, the destroy of "s" is checked to be invisible in the name list before commit. I add a check that the folder also remains, with a count of 1, until the commit goes through. The test name promises that destroy waits for commit, and today only the in-memory view is checked.

The expiry test shows that committing after the timeout throws and that nothing of "s" remains. It does not show that the expired transaction actually released what it held. If the store kept the name "s" reserved for the dead transaction, or kept its journal out of use, the store would be left unusable and the test would not notice. After the existing checks I begin a fresh transaction, create "s" in it and commit straight away without sleeping. Then I assert that the names are exactly `{"s"}` and that one sequence folder exists. The reduced `TRANSACTION_TIMEOUT` of 100 stays in force for this transaction, since the finally block restores it only afterwards. That is acceptable, because the new transaction does no sleeping between begin and commit.

The pool test is left alone. It already fixes the pool size after a failed commit, a double commit and a stale timeout. None of its checks rely on the folder counting helper.

Some edge cases matter. The new `sequenceFolders` is called in every place the old one was, each after a store is loaded or reopened. In each of those places the old subtraction only gave 0 or 1 if `__tx` already existed, so the new existence check should not fail where the old result was correct. The exactly-one assertion in the replay test assumes that replay empties the journal it replays. That is probably how the store marks a transaction as done, and the new assertion now pins it down. None of the store calls change. Every assertion already in the file stays in place, and the new ones only add failures the old lines would have missed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixretia.msgstore.MsgRecordTx;
@@ -22,8 +24,40 @@
 
 public class TransactionTest extends StoreTestBase {
 
+    private File journalFolder() {
+        File folder = new File(tmp.getRoot(), "__tx");
+        assertTrue("journal folder missing", folder.isDirectory());
+        return folder;
+    }
+
+    // every entry of the store root except the journal folder belongs to a sequence
     private int sequenceFolders() {
-        return tmp.getRoot().list().length - 1;
+        journalFolder();
+        String[] entries = tmp.getRoot().list();
+        assertNotNull("store root unreadable", entries);
+        int count = 0;
+        for (String entry : entries) {
+            if (!entry.equals("__tx")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File[] journals() {
+        File[] files = journalFolder().listFiles();
+        assertNotNull("journal folder unreadable", files);
+        return files;
+    }
+
+    private int nonEmptyJournals() {
+        int count = 0;
+        for (File journal : journals()) {
+            if (journal.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -35,10 +69,13 @@
         record.storeDataTx("data", tx);
         record.storeAttributesTx(Collections.singletonMap("k", "v"), tx);
         assertEquals(0, store.getSequenceNames().length);
+        assertNull(store.getSequence("s"));
         assertEquals(0, sequenceFolders());
 
         store.commitTransaction(tx);
         assertArrayEquals(new String[] {"s"}, store.getSequenceNames());
+        assertEquals(1, sequenceFolders());
+        assertEquals(1, store.getSequence("s").getSize());
         MsgRecordTx loaded = (MsgRecordTx) store.getSequence("s").getMessages().next();
         assertEquals("data", loaded.loadData());
         assertEquals("v", loaded.loadAttributes().get("k"));
@@ -58,10 +95,13 @@
         assertArrayEquals(new String[] {"s"}, store.getSequenceNames());
         assertEquals(1, sequenceFolders());
         assertEquals(1, store.getSequence("s").getSize());
+        assertNull(store.getSequence("t"));
+        assertEquals("kept", ((MsgRecordTx) store.getSequence("s").getMessages().next()).loadData());
 
         tx = store.beginTransaction();
         store.destroySequenceTx("s", tx);
         assertArrayEquals(new String[] {"s"}, store.getSequenceNames());
+        assertEquals(1, sequenceFolders());
         store.commitTransaction(tx);
         assertEquals(0, store.getSequenceNames().length);
         assertEquals(0, sequenceFolders());
@@ -116,10 +156,14 @@
             } finally {
                 MsgSequenceImpl.DO_FAIL = false;
             }
-            for (File journal : new File(tmp.getRoot(), "__tx").listFiles()) {
-                if (name.equals("t") && journal.length() > 0) {
-                    try (RandomAccessFile file = new RandomAccessFile(journal, "rw")) {
-                        file.setLength(file.length() - 1);
+            // each failed create leaves exactly one prepared journal; an earlier replay left none behind
+            assertEquals("prepared journals left by " + name, 1, nonEmptyJournals());
+            if (name.equals("t")) {
+                for (File journal : journals()) {
+                    if (journal.length() > 0) {
+                        try (RandomAccessFile file = new RandomAccessFile(journal, "rw")) {
+                            file.setLength(file.length() - 1);
+                        }
                     }
                 }
             }
@@ -147,6 +191,13 @@
             }
             assertNull(store.getSequence("s"));
             assertEquals(0, sequenceFolders());
+
+            // the expired transaction no longer holds the name it created
+            tx = store.beginTransaction();
+            store.createSequenceTx("s", new TextSerializer(), tx);
+            store.commitTransaction(tx);
+            assertArrayEquals(new String[] {"s"}, store.getSequenceNames());
+            assertEquals(1, sequenceFolders());
         } finally {
             TransactionManager.TRANSACTION_TIMEOUT = timeout;
         }
